The news list adapter repeats itself heavily. Each of the four status branches in the content row's click handler builds its own intent and bundle by hand. The only real differences between them are the "from" code and the log line. The "null or empty or literal null" test is spelled out twice, once for the news time and once for the title. The range check on the list is copied into two methods.

A fix to any of these has to be made in several places and can easily drift. The adapter should keep behaving exactly as it does now, but express each of these rules once.

Today the click listener on a content row switches on the captured `status`. Each of the four cases logs a status-specific line, then builds an `Intent` aimed at `MainPlanStarNews` and sets `FLAG_ACTIVITY_NEW_TASK`. It then creates a `Bundle`, puts `starid`, `_id` and a "from" code into it, attaches the bundle and calls `context.startActivity`. That is nine near-identical lines per case, thirty-six lines in total, where the only varying value is 10002, 10001, 10003 or 10004. The comment above the switch already says that all four launches carry the same `starid` and `_id`, which confirms the duplication is incidental rather than intended.

The cause is simply that the launch was written inline once and copied. Nothing in the four copies differs in ordering or flags. The bundle keys are the same strings in the same order, so the new activity sees no difference between branches except the integer under "from". That makes it safe to fold the launch into one private method taking the entry id and the from code. The method reads `starid` and `context` from the adapter's fields, just as the inline code does now.

I am keeping the switch itself rather than replacing it with a lookup table from status to code. The per-status log lines are distinct texts (one each for 未审核, 通过, 屏蔽 and 待修改), and I do not want to change any logged output. A table would need a second table for the log text, or a loss of those messages. Once each case shrinks to a log call, one launch call and a break, the switch is short enough that a table buys nothing. The `default` branch keeps starting nothing, so an unknown status still only produces the generic "onclick" log line.

The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is set moves with the flag into the new launch method. Otherwise it would be left pointing at a case that no longer builds an intent. The comment above the switch describing the status-to-code mapping stays accurate and stays where it is.

The second duplication is the text check. For `news_time` the code nests `if(news_time != null)` around `!news_time.equalsIgnoreCase("") && !news_time.equalsIgnoreCase("null")`. For `title` it repeats the identical structure. Both nested conditions reduce to one predicate: the value is null, or equals the empty string ignoring case, or equals "null" ignoring case. I express that once as a private static method returning true when the text is missing. Both call sites then use a single negated `if`, which also removes one level of nesting around the try block for the time.

I keep `equalsIgnoreCase("")` rather than switching to `isEmpty()`. The two are equivalent for a non-null string. Keeping the existing call avoids any question about API levels or behavioural difference, and the short-circuit on `value == null` preserves the null guard exactly. I deliberately do not add trimming. A title of a single space is currently shown as that space, and it should remain so. Blank-but-not-empty strings are not part of the rule today.

The third duplication is the range check in `getItem` and `getItemViewType`. Both test `starPlanNewsItemArrayList != null && position < starPlanNewsItemArrayList.size()` before calling `get`. A small private method answering whether there is an item at the position lets both read as a plain conditional. I keep the check exactly as it is, with no lower bound. The comment on `getItem` says a negative position still reaches `ArrayList.get` and throws, and that must stay true. Adding `position >= 0` would silently change that contract and the result of `getItemViewType` for negative positions.

Edge cases for the launch: `_id` may be null if the bean has none. The inline code would put a null string into the bundle, and the helper does the same because it just forwards the captured value. `status` is captured as a final int at bind time, and `_id` is still captured the same way. So the guarantee described in the class comment, that each bind sets a listener tied to that exact entry, is unaffected. The helper takes `_id` as a parameter rather than reading anything from the list at click time. That matters, because reading from the list at click time could pick up a different entry after the list reference is swapped through `setStarPlanNewsItemArrayList`.

Edge cases for the text predicate: null returns true before any method call, so no NullPointerException. "NULL", "Null" and "null" all return true. The empty string returns true. "0" returns false, so a time of "0" still reaches `Long.parseLong` and gets formatted as before. A non-numeric time such as "abc" still returns false from the predicate, reaches `Long.parseLong` and throws `NumberFormatException`. That exception is still caught and printed, and the time view stays at the empty text set just before.

For a concrete example, take a content row whose entry has status 2 and `_id` "abc", in an adapter built with starid 7. Under the current lines, a click logs the generic line and the 屏蔽 line. It then starts `MainPlanStarNews` with the new-task flag and extras starid=7, _id="abc", from=10003. Under the new lines the switch logs the same two lines, and the launch method builds the same intent with the same three extras in the same order.

A second example concerns the text views. An entry with news_time "Null" and title "hello" currently leaves the time view empty, because "Null" equalsIgnoreCase "null", and shows "hello" in the title view. With the shared predicate, "Null" is reported missing so the time view stays empty, and "hello" is not missing so it is shown. The result is the same.

Nothing outside the file needs to change. The fragment constructs the adapter with the seven-argument constructor and calls `setSysTime` and `setStarPlanNewsItemArrayList`. None of those signatures move, and all new members are private. The view holders, `RootViewOnClickListener`, the view type count and the layouts are untouched. The discarded getter calls at the top of `getView` also stay, since removing them is outside this cleanup.

A test should pin down that each of the four status values produces an intent for `MainPlanStarNews` with `FLAG_ACTIVITY_NEW_TASK` and the expected "from" code. Another status, say 5, should start nothing. The text predicate deserves direct cases for null, "", "null", "NULL", " " and "x", expecting true, true, true, true, false and false. `getItem` with a null list should return null, `getItem` at `size()` should return null, and `getItemViewType` past the end should return 0.

Overall this removes roughly forty lines of repetition. Each rule (how an entry is launched, what counts as a missing text, when a position has an item) then lives in exactly one place. The adapter's observable behaviour, logs and bundle contents are exactly what they are today.

@@ -90,9 +90,7 @@
     public Object getItem(int position) {
         // Returns null at or past the end of the list. A negative position still reaches
         // `ArrayList.get` and throws.
-        return starPlanNewsItemArrayList != null
-                && position < starPlanNewsItemArrayList.size() ? starPlanNewsItemArrayList
-                .get(position) : null;
+        return hasItemAt(position) ? starPlanNewsItemArrayList.get(position) : null;
     }
 
     @Override
@@ -104,9 +102,8 @@
     public int getItemViewType(int position) {
         // Uses the item's own type when in range, else the `BaseAdapter` default of 0. Given the
         // count of two, the valid types are 0 and 1.
-        return starPlanNewsItemArrayList != null
-                && position < starPlanNewsItemArrayList.size() ? starPlanNewsItemArrayList
-                .get(position).getItemType() : super.getItemViewType(position);
+        return hasItemAt(position) ? starPlanNewsItemArrayList.get(position).getItemType()
+                : super.getItemViewType(position);
     }
 
     @Override
@@ -185,53 +182,19 @@
                         switch (status) {
                             case 0:
                                 Logger.LOG(TAG, ">>>>>>>rootViewLinearLayout 未审核>>>>>>");
-                                Intent intent_unaudited = new Intent();
-                                intent_unaudited.setClass(context, MainPlanStarNews.class);
-                                // `FLAG_ACTIVITY_NEW_TASK` lets `startActivity` run when the
-                                // context is not an Activity, such as an application context.
-                                intent_unaudited.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle bundle_unaudited = new Bundle();
-                                bundle_unaudited.putInt("starid", starid);
-                                bundle_unaudited.putString("_id", _id);
-                                bundle_unaudited.putInt("from", 10002);
-                                intent_unaudited.putExtras(bundle_unaudited);
-                                context.startActivity(intent_unaudited);
+                                startStarNews(_id, 10002);
                                 break;
                             case 1:
                                 Logger.LOG(TAG, ">>>>>>>rootViewLinearLayout 通过>>>>>>");
-                                Intent intent_pass = new Intent();
-                                intent_pass.setClass(context, MainPlanStarNews.class);
-                                intent_pass.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle bundle_pass = new Bundle();
-                                bundle_pass.putInt("starid", starid);
-                                bundle_pass.putString("_id", _id);
-                                bundle_pass.putInt("from", 10001);
-                                intent_pass.putExtras(bundle_pass);
-                                context.startActivity(intent_pass);
+                                startStarNews(_id, 10001);
                                 break;
                             case 2:
                                 Logger.LOG(TAG, ">>>>>>>rootViewLinearLayout 屏蔽>>>>>>");
-                                Intent intent_block = new Intent();
-                                intent_block.setClass(context, MainPlanStarNews.class);
-                                intent_block.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle bundle_block = new Bundle();
-                                bundle_block.putInt("starid", starid);
-                                bundle_block.putString("_id", _id);
-                                bundle_block.putInt("from", 10003);
-                                intent_block.putExtras(bundle_block);
-                                context.startActivity(intent_block);
+                                startStarNews(_id, 10003);
                                 break;
                             case 3:
                                 Logger.LOG(TAG, ">>>>>>>rootViewLinearLayout 待修改>>>>>>");
-                                Intent intent_rewrite = new Intent();
-                                intent_rewrite.setClass(context, MainPlanStarNews.class);
-                                intent_rewrite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle bundle_rewrite = new Bundle();
-                                bundle_rewrite.putInt("starid", starid);
-                                bundle_rewrite.putString("_id", _id);
-                                bundle_rewrite.putInt("from", 10004);
-                                intent_rewrite.putExtras(bundle_rewrite);
-                                context.startActivity(intent_rewrite);
+                                startStarNews(_id, 10004);
                                 break;
                             default:
                                 break;
@@ -242,23 +205,20 @@
                 // Null, empty and the literal text "null" in any case all count as no time. In
                 // those cases the time view is left empty.
                 editContentViewHolder.editNewsTimeTextView.setText("");
-                if(news_time != null){
-                    if ((!news_time.equalsIgnoreCase("")&& (!news_time.equalsIgnoreCase("null")))) {
-
-                        try {
-                            Logger.LOG(TAG, ">>>>>>>>=====news_time =="
-                                    + news_time);
-                            Logger.LOG(TAG, ">>>>>>>>=====systemTime =="
-                                    + System.currentTimeMillis());
-                            // The value must parse as a decimal long. Anything else is caught and
-                            // printed, and the time view is left empty.
-                            long news_time_long = Long.parseLong(news_time);
-                            // Only reached after `Long.parseLong` succeeds; whatever string
-                            // `longToDateFormater15` returns is shown as is.
-                            editContentViewHolder.editNewsTimeTextView.setText(StringUtil.longToDateFormater15(news_time_long));
-                        } catch (NumberFormatException e1) {
-                            e1.printStackTrace();
-                        }
+                if (!isMissingText(news_time)) {
+                    try {
+                        Logger.LOG(TAG, ">>>>>>>>=====news_time =="
+                                + news_time);
+                        Logger.LOG(TAG, ">>>>>>>>=====systemTime =="
+                                + System.currentTimeMillis());
+                        // The value must parse as a decimal long. Anything else is caught and
+                        // printed, and the time view is left empty.
+                        long news_time_long = Long.parseLong(news_time);
+                        // Only reached after `Long.parseLong` succeeds; whatever string
+                        // `longToDateFormater15` returns is shown as is.
+                        editContentViewHolder.editNewsTimeTextView.setText(StringUtil.longToDateFormater15(news_time_long));
+                    } catch (NumberFormatException e1) {
+                        e1.printStackTrace();
                     }
                 }
 
@@ -267,10 +227,8 @@
                 // entry's title. It stays blank for null, empty, or "null" in any letter case,
                 // e.g. "Null".
                 editContentViewHolder.editNewsTitleTextView.setText("");
-                if(title != null ){
-                    if ((!title.equalsIgnoreCase("")&& (!title.equalsIgnoreCase("null")))) {
-                        editContentViewHolder.editNewsTitleTextView.setText(title);
-                    }
+                if (!isMissingText(title)) {
+                    editContentViewHolder.editNewsTitleTextView.setText(title);
                 }
                 break;
             default:
@@ -283,6 +241,40 @@
     }
 
     /**
+     * True when the list exists and the position is below its size. Like the callers before,
+     * there is no lower bound, so a negative position still reaches `ArrayList.get`.
+     */
+    private boolean hasItemAt(int position) {
+        return starPlanNewsItemArrayList != null
+                && position < starPlanNewsItemArrayList.size();
+    }
+
+    /**
+     * Null, empty, and the literal text "null" in any letter case all count as no value.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Starts `MainPlanStarNews` for one entry, carrying this adapter's `starid`, the entry's
+     * `_id` and the given "from" code.
+     */
+    private void startStarNews(String _id, int from) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainPlanStarNews.class);
+        // `FLAG_ACTIVITY_NEW_TASK` lets `startActivity` run when the
+        // context is not an Activity, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("starid", starid);
+        bundle.putString("_id", _id);
+        bundle.putInt("from", from);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holder for a header row; only its root view is looked up, to carry the click listener.
      */
     class EditTitleViewHolder {
